The likers strip under a feed post gets one avatar cell per liker, however many there are. A post with dozens of likes produces dozens of cells, and the row cannot be held to a fixed width. The adapter should let its owner cap how many cells appear. When there are more likers than the cap, the last cell should show "+N" for the likers left out, and tapping it should run an action the owner supplies. Without a cap, every liker should still appear exactly as today.

Today the adapter reports `items.size()` from `getCount`, and `getView` turns every position into an avatar cell. It reads the `LikedUser` at that index, loads `userFace + "_80_80.jpg"` into the avatar, makes the covering button transparent with `R.color.no_color`, and attaches a `FeedLikerClickListener` for that user. So the number of cells is exactly the number of likers. Nothing in the adapter can shorten the list or say that some likers are hidden. The strip grows with the like count, and a popular post gives a long run of tiny avatars.

What I want is an optional cap on the number of cells. When the cap is exceeded, the final cell becomes a "+N" marker. I am choosing the rule that the total cell count never exceeds the cap. A caller that sizes the strip for, say, six cells should get six, not seven. So with a cap of `maxVisible`, a folded list shows `maxVisible - 1` avatars, and the cell at position `maxVisible - 1` carries the count of everyone else: `items.size() - (maxVisible - 1)`.

Some examples. With a cap of 6 and 10 likers, `getCount` becomes 6 instead of 10. Positions 0 to 4 show avatars as before, and position 5 shows "+5". With 7 likers it is still 6 cells, 5 avatars and "+2". With exactly 6 likers nothing folds, because the check is `items.size() <= maxVisible`, so all 6 avatars show. With the default cap of 0, `hiddenCount()` returns 0 and `getCount` falls through to `items.size()`, which is today's behaviour. The constructor stays as it is, and `DetailController` builds the adapter with `(this, 1)` and then calls `setItems`. Since that path never sets a cap, it keeps the full list.

The small helpers `hiddenCount()` and `isMorePosition(position)` hold the rule in one place, and both `getCount` and `getView` use them. `hiddenCount()` returns 0 whenever there is no cap or no overflow. `isMorePosition` also requires a nonzero hidden count. Without that check, an adapter whose list fits under its cap could mistake position `maxVisible - 1` for the marker.

I could have used the unused `mode` field to pick a limit, since the adapter is already constructed with a mode. But nothing in the code says what a mode means. Giving mode 1 a hidden cap would change the current caller without it asking. A separate setter, `setMaxVisible`, with 0 meaning unlimited, keeps the change opt-in. The action for the "+N" tap comes the same way, through `setOnMoreClickListener` taking a plain `View.OnClickListener`. The adapter cannot know whether the owner wants a full likers page, a dialog, or nothing. If no listener is set, the button gets `null`, so a tap on the marker simply does nothing.

The cell itself needs a place for the text. The inflated `i_feed_likers_item` layout gives the item view only `img_userface` and `btn_item`, and I am not touching the layout. So `FeedLikerItemView` creates a `TextView` in code, centres it with `CENTER_IN_PARENT`, hides it by default, and adds it after inflation. Because it is added last, it draws above the transparent button. A `TextView` is not clickable by default, so taps on the "+N" text still reach `itemButton`, which is where the overflow listener lives. The item view extends `RelativeLayout`, so the layout parameters are `RelativeLayout.LayoutParams`, sized with `ViewGroup.LayoutParams.WRAP_CONTENT`. `Gravity` and `TextView` need new imports.

Recycling is the main edge case. A convert view that was once a "+N" cell can come back for an avatar position, and the reverse can happen too. `bindMore` therefore hides the avatar (INVISIBLE, so the cell keeps its size), shows the text, sets the transparent background and installs the overflow listener. The avatar path sets the avatar back to VISIBLE and the text to GONE before loading the image. Then it replaces the click listener as it always has. Neither path can leave stale state from the other. The marker branch returns early inside the existing try, so any failure there is still logged through `Logger.logException` like the rest of the bind.

`setItems` does not notify anything, and neither does the new setter. Probably the caller sets the cap before the list is shown, or refreshes the list view itself, as it must already do after `setItems`. I keep that contract as it is rather than adding notifications to only one of the two setters. `getItem` and `getItemId` still return the position, so the marker cell's item is just its index, like every other cell. The header comment describes the rows as avatar-only. That is no longer true once the marker exists, so the comment now mentions the fold. The item view's doc comment now mentions the label as well.

A test should check `getCount` for a cap of 0 with any list (equals the list size), a cap of 6 with 6 and with 10 likers (6 both times), and a cap of 1 with 3 likers (one cell reading "+3"). It should bind position 5 of the capped ten-liker case and expect the text "+5" with a hidden avatar. It should then rebind that same view at position 0 and expect the avatar visible and the text gone. Finally, it should check that a tap on the marker button reaches the supplied listener, and that a tap on an avatar cell still goes to a `FeedLikerClickListener`.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of LikedUser objects to avatar-only rows. Each row's button is made see-through and
+ * Binds a list of LikedUser objects to avatar rows. When a cap is set, likers beyond it fold into
+ * one closing "+N" cell whose tap goes to a listener supplied by the owner. Each avatar row's
+ * button is made see-through and
  * opens that user's centre through a FeedLikerClickListener, which reads the activity field kept
  * here.
  */
@@ -7,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tellera.liangpingou.R;
 import com.tellera.liangpingou.app.Logger;
@@ -25,6 +29,10 @@
     int mode = 1;
     private List items;
     Activity activity;
+    // 0 means every liker gets a cell; above 0, the row never has more cells than this and the
+    // last one shows how many likers were left out.
+    private int maxVisible = 0;
+    private View.OnClickListener moreClickListener;
 
 
     public FeedLikersAdapter(Activity activity, int mode) {
@@ -38,7 +46,30 @@
         this.items = items;
     }
 
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    // Likers folded into the "+N" cell, or 0 when the whole list fits.
+    private int hiddenCount() {
+        if (maxVisible <= 0 || items.size() <= maxVisible) {
+            return 0;
+        }
+        return items.size() - (maxVisible - 1);
+    }
+
+    private boolean isMorePosition(int position) {
+        return hiddenCount() > 0 && position == maxVisible - 1;
+    }
+
     public int getCount() {
+        if (hiddenCount() > 0) {
+            return maxVisible;
+        }
         return items.size();
     }
 
@@ -58,7 +89,14 @@
             itemView = (FeedLikerItemView) convertView;
         }
         try {
+            if (isMorePosition(position)) {
+                bindMore(itemView, hiddenCount());
+                return itemView;
+            }
             LikedUser item = (LikedUser) items.get(position);
+            // A recycled "+N" cell has to become an avatar cell again.
+            itemView.avatar.setVisibility(View.VISIBLE);
+            itemView.moreText.setVisibility(View.GONE);
 
             String url = item.userFace+"_80_80.jpg";
             // An avatar path of "abc" loads "abc_80_80.jpg".
@@ -76,12 +114,23 @@
         return itemView;
     }
 
+    private void bindMore(FeedLikerItemView itemView, int hidden) {
+        // Invisible rather than gone, so the cell keeps the same size as an avatar cell.
+        itemView.avatar.setVisibility(View.INVISIBLE);
+        itemView.moreText.setText("+" + hidden);
+        itemView.moreText.setVisibility(View.VISIBLE);
+        itemView.itemButton.setBackgroundColor(activity.getResources().getColor(R.color.no_color));
+        itemView.itemButton.setOnClickListener(moreClickListener);
+    }
+
     public class FeedLikerItemView extends RelativeLayout {
         public Button itemButton;
         public ImageView avatar;
+        public TextView moreText;
 
         /**
-         * Inflates i_feed_likers_item and keeps the avatar image and the button that covers it.
+         * Inflates i_feed_likers_item and keeps the avatar image and the button that covers it,
+         * then adds a centred label, hidden until the cell shows the "+N" count.
          */
         public FeedLikerItemView(Context context) {
             super(context);
@@ -91,6 +140,13 @@
                     this);
             avatar = (ImageView) findViewById(R.id.img_userface);
             itemButton = (Button) findViewById(R.id.btn_item);
+            moreText = new TextView(context);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(moreText, params);
         }
     }
 }
